The helpers that read a whole stream, join two paths and switch slashes do far more copying than their results need. Reading passes every byte through a small buffer into a second store. Joining copies the whole path several times for each ".." it folds. Switching slashes copies a path even when nothing changes. Document readers call these for part after part, so the waste adds up. Make all three cheaper while returning equal bytes and strings for every input. It is fine if streams are asked for larger pieces, or if an already converted path comes back as the same object.

Three helpers do work that is out of proportion to what they return: the one that drains a stream, the one that joins two paths, and the one that turns forward slashes into backslashes. The document readers use all of them on package parts: joinPath puts a relationship target behind a folder such as "word/charts/", and readAll loads an opened chart target. A file with many parts therefore pays these costs repeatedly, and I want them lower without any result changing.

In readAll, each pass reads up to 4096 bytes into a local array and then writes them into a ByteArrayOutputStream. That store starts small and grows as it fills, and toByteArray makes one more copy at the end. So every byte is moved once from the read buffer, possibly again as the store grows, and once more for the result. The first of those moves buys nothing, and the 4096 limit also fixes how much can be asked of the stream in one call.

The direct cure is to let the stream write straight into the array that collects the data. I keep a count of the bytes held, read into the free tail, and double the array when it is full. A single trim at the end gives the caller an array of the right length. Starting at 8192 bytes keeps the cost for a tiny part modest, and as the array grows the requests grow with it, so a large part needs fewer calls.

Take a stream of 10000 bytes that always fills the request. Today the reads return 4096, 4096, 1808 and then -1, and all 10000 bytes are also copied by the write calls. With the new shape the reads return 8192, 1808 and -1. Only the 8192 bytes already held move when the array doubles to 16384, and the last step copies 10000 bytes into the result. The returned content is identical.

I considered asking the stream for available() to size the array up front. It would save the doubling for a plain file, but the figure is only an estimate, and a stream over packed data can report something useless or take it from a header that is wrong. Trusting it could mean allocating a huge array for a small part. Doubling depends only on bytes that really arrived, so I prefer it.

Two details in the loop need care. The array has to be grown before the read whenever it is full, because a request for zero bytes normally returns 0 rather than -1 and the loop would never end. Doubling also overflows an int once the array holds 1 << 30 bytes, so at that point the size goes to a fixed ceiling just under Integer.MAX_VALUE. If even that is full, an OutOfMemoryError is the honest outcome, since no array could hold the result.

Closing stays as it is. The stream is closed after end of stream is reached and before the result is returned, and an IOException from a read still leaves the method without closing it. That behaviour may be debatable, but it has nothing to do with speed, and callers may probably rely on handling it themselves.

In joinPath the cost sits in the loop that folds ".." segments. Each pass calls buff.toString() to search for "..", and when it finds one between separators it calls it twice more to look backwards for the two kinds of slash. It then takes a substring just to compare it with "..". Every one of those is a fresh object, and the toString calls each copy the entire path, although the buffer can be searched and inspected in place.

Joining "word/charts/" with "../media/image1.png" shows it. The buffer holds 31 characters and ".." is found at 12. The present lines build three full strings in that pass, a substring holding "charts", another full string in the pass that finds nothing more, and the final one for the return. The new lines find the same 12, step back to 5, delete from 5 to 15, and build only the returned string. Both give "word/media/image1.png".

The backward step becomes a small walk from pos - 1 that stops when the character before it is a slash of either kind, or at 0. That is the same position as one past the larger of the two lastIndexOf results, including the case where neither is found and the sum is 0. A tiny separator test serves both this walk and the condition around the "..", which keeps the two checks from drifting apart.

After a fold the present code searches again from the old starting point. That is unnecessary: the ".." just handled was the first one at or after from, so nothing between from and the start of the removed directory can match, and the character before that start is a slash. The search can resume there. I take the larger of the two positions, because the removed directory may start before index 2, where the search begins, and going back to a leading ".." would be wrong.

Two more inputs check that reasoning. "a/b/" with "../../c" folds at 4, leaving "a/../c", then at 2, leaving "c", exactly as now. "../" with "../x" finds dots at 3 preceded by another "..", so from becomes 5 and "../../x" survives untouched. The buffer itself can be an unsynchronised StringBuilder, as it never leaves the method, and it can be sized from both lengths plus one separator so that appending never has to enlarge it.

For toBackslashes, the present code copies the path into a StringBuffer, walks it, and copies it out again, even when there is no forward slash at all. One caller passes a chart path through it twice, so the second call is pure copying. The start offset that skips a leading double backslash has no effect on the result either, because those two characters are never '/'. String.replace with two characters does the same conversion and hands back the same string when nothing matches. Null still returns null and an empty string still comes back as is; the one thing a caller could notice is that an unchanged path is now the same object, which only an identity comparison would reveal.

A test should pin results rather than speed. For readAll I would use lengths 0, 1, 8191, 8192, 8193 and something above 16384, plus a stream that returns a few bytes at a time, and check that the stream is closed. For joinPath the examples above belong there, together with a path mixing both slashes and one whose ".." is the last item. For toBackslashes, a UNC path with forward slashes after the prefix, a path with none, an empty string and null cover the ground.

@@ -1,12 +1,12 @@
 package net.evsavo.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.evsavo.env.Checks;
 
@@ -15,22 +15,48 @@
  */
 public class FileUtils {
 
+    /** Size of the array that readAll starts with. */
+    private static final int INITIAL_READ_SIZE = 8192;
+
+    /** Largest array that readAll asks for. Some VMs cannot allocate the last few elements. */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Reads until end of stream, then closes the caller's stream.
      */
     public static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        // The stream writes straight into the collecting array, so no byte passes through a second buffer.
+        byte[] buf = new byte[INITIAL_READ_SIZE];
+        int count = 0;
         for (;;) {
-            int i = in.read(buf);
+            // There must be room before each read, as a read of 0 bytes would never report the end.
+            if (count == buf.length)
+                buf = grow(buf);
+
+            int i = in.read(buf, count, buf.length - count);
             if (i == -1)
                 break;
 
-            out.write(buf, 0, i);
+            count += i;
         }
 
         in.close();
-        return out.toByteArray();
+        return Arrays.copyOf(buf, count);
+    }
+
+    /**
+     * Double the size of a full read array, up to the largest size allowed.
+     * @param buf
+     * @return A larger array that starts with the same bytes.
+     */
+    private static byte[] grow(byte[] buf) {
+        int size = buf.length << 1;
+        if (size < 0) {     // doubling overflowed
+            if (buf.length == MAX_READ_SIZE)
+                throw new OutOfMemoryError("Stream does not fit in an array");
+            size = MAX_READ_SIZE;
+        }
+        return Arrays.copyOf(buf, size);
     }
     
     /**
@@ -89,7 +115,9 @@
      */
     public static String joinPath(String path, String file) {
         // For example, "a\\b" joined with "..\\c" gives "a\\b\\..\\c", which collapses to "a\\c".
-        StringBuffer buff = new StringBuffer(path);
+        // Sized for both parts and one separator, so that appending never enlarges the buffer.
+        StringBuilder buff = new StringBuilder(path.length() + file.length() + 1);
+        buff.append(path);
         boolean pathEnd = path.endsWith("/") || path.endsWith("\\");
         boolean fileStart = file.startsWith("/") || file.startsWith("\\");
         Checks.trapIf(pathEnd && fileStart);
@@ -106,16 +134,18 @@
         int from = 2;
         while (true) {
             // does not handle mix of / and \ (e.g. foo\../../bar)
-            int pos = buff.toString().indexOf("..", from);
+            // The buffer is searched in place, as a string copy would cost the whole path on each pass.
+            int pos = buff.indexOf("..", from);
             // The search starts at index 2, so a leading ".." is kept. A ".." at the very end is
             // kept as well.
             if (pos == -1 || pos + 2 >= buff.length())      // is last item in string or not found
                 break;
-            if ((buff.charAt(pos - 1) == '/' || buff.charAt(pos - 1) == '\\') &&
-                (buff.charAt(pos + 2) == '/' || buff.charAt(pos + 2) == '\\')) {
+            if (isSeparator(buff.charAt(pos - 1)) && isSeparator(buff.charAt(pos + 2))) {
                 // strip off preceeding dir and ..
-                int dirStart = 1 + Math.max(buff.toString().lastIndexOf('/', pos - 2), buff.toString().lastIndexOf('\\', pos - 2));
-                if (buff.substring(dirStart, pos - 1).equals("..")) {
+                int dirStart = pos - 1;
+                while (dirStart > 0 && !isSeparator(buff.charAt(dirStart - 1)))
+                    dirStart--;
+                if (pos - 1 - dirStart == 2 && buff.charAt(dirStart) == '.' && buff.charAt(dirStart + 1) == '.') {
                     // a preceding .. cannot be collapsed, so look further on
                     from = pos + 2;
                     continue;
@@ -123,6 +153,8 @@
                 // Removes the preceding directory name together with "..\\". Here the delete runs
                 // from 2 to 7.
                 buff.delete(dirStart, pos + 3);
+                // The ".." just removed was the first one, so nothing before dirStart needs another look.
+                from = Math.max(from, dirStart);
             }
             else {
                 // A ".." that is not between separators stops the collapsing, and the rest of the
@@ -170,18 +202,20 @@
      * @return The fixed path, but back to a string.
      */
     public static String toBackslashes(String path) {
-        int start = 0;
-
-        if (path == null || path.length() == 0)
-            return path;
-
-        // A leading "\\\\" marks a UNC path, and those two characters are left untouched.
-        if (path.length() >= 2 && path.charAt(0) == '\\' && path.charAt(1) == '\\')
-            start = 2;
-
-        StringBuffer p1 = new StringBuffer(path);
-        for (int i = start; i < p1.length(); i++)
-            if (p1.charAt(i) == '/') p1.setCharAt(i, '\\');
-        return p1.toString();
+        if (path == null)
+            return null;
+
+        // The leading "\\\\" of a UNC path holds no forward slash, so it is left untouched anyway.
+        // A path without any forward slash comes back as the same string, without a copy.
+        return path.replace('/', '\\');
+    }
+
+    /**
+     * Tell whether a character separates the parts of a path, in either style.
+     * @param c
+     * @return true for a slash or a backslash.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
